When the similar-image detail binding is released twice, the second unbind throws an IllegalStateException whose trace covers only the late call. Nothing says where the earlier release happened, on which thread, or for which fragment, so the pair is hard to untangle from a crash report. The exception should carry those facts too. Its type and message, and a normal single unbind, should stay as they are.

unbind copies this.target into a local, and if that is null it builds an IllegalStateException and throws it. The stack trace of that exception describes the second caller. In a double release the second caller is often the innocent one: the interesting question is who released the binding before it. By then the evidence is gone, because the first call sets this.target to null and leaves nothing else behind. Even the identity of the fragment is lost, since the only reference to it that the check reads has been cleared.

The one moment when everything is known is the first unbind itself, just after the null check has passed. The local target still points at the fragment, the current thread is the releasing thread, and the stack is the one I want. So I take a Throwable there, keep it in a private field, and make it the cause of the exception that a repeat call throws. A cause is printed by any ordinary crash report together with the main trace, so both calls appear side by side. Writing a log line on every unbind would be the other route, but it makes noise for every healthy release and leaves the reader to match lines by hand. Putting the details in the exception's own message would change a text that should stay the same.

Take a binding released once on the main thread and then released again. Today the second call gives an IllegalStateException with a null cause. With the change, getCause() returns a Throwable whose message reads like "First unbind of ...SimilarImgDetailFragment@1a2b3c on thread main", with the fragment's full class name in place of the dots, and whose trace leads to the first caller. If the first release came from a thread named worker-1, the message ends in that name instead, which points straight at a threading mistake. A binding that is released only once throws nothing in either case; it just holds the record afterwards.

The record must not undo the point of unbinding. It stores the class name, the identity hash and the thread name as text, never the fragment itself, so it does not keep the fragment reachable. I avoid the fragment's own toString for the description, because a diagnostic should not run code that may be overridden. The price is one stack capture per binding, which is small for something that happens when a view is torn down. I take the record after this.target is cleared, so the existing comment about clearing it first stays true. The class comment, which calls the target and two views the only state, has to be corrected.

CheckAllClickListener takes the binding in its constructor and DeleteClickListener keeps it in a field; neither signature is touched. A test should unbind twice and check that the second call still throws IllegalStateException with the same message, that its cause is present, and that the cause names the fragment class and the first thread. It is also worth releasing from two differently named methods and checking that the cause's trace contains the first one.

@@ -36,10 +36,18 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Holds, as its only state, the target and the two views that carry listeners. unbind needs these
- * three to undo the constructor.
+ * Holds the target and the two views that carry listeners, because unbind needs these three to undo
+ * the constructor. The only other state is a record of the first unbind, kept for diagnostics.
  */
 public class SimilarImgDetailFragment_ViewBinding implements Unbinder {
+    /**
+     * Null until the first unbind. Afterwards its stack trace shows where that call came from, and
+     * its message names the fragment and the thread. It is never thrown itself, only attached as
+     * the cause when unbind is called again. It stores the fragment's identity as text, so it does
+     * not keep the fragment reachable.
+     */
+    private Throwable firstUnbind;
+
     /**
      * Non-null from construction until the first unbind. Null means the binding has already been
      * released, and unbind checks for that.
@@ -254,6 +262,9 @@
         // only after the guarded probe block.
         if (target == null) {
             IllegalStateException exc = new IllegalStateException(com.all.cleaner.StringCipher.encrypt(""));
+            // The trace of exc shows only this late call. The cause shows the call that really
+            // released the binding.
+            exc.initCause(firstUnbind);
             if (FeatureFlags.enabled) {
                 SimilarPicProbes.probeEqualsBefore();
                 SystemProbe.hashObjectAndFloor();
@@ -264,6 +275,12 @@
         // Cleared before anything else, so a repeat call fails at the null check above instead of
         // clearing fields again.
         this.target = null;
+        // Recorded now because a repeat call can no longer tell which fragment was bound, or who
+        // released it. The class name and identity hash are used instead of toString, which the
+        // fragment may override.
+        firstUnbind = new Throwable("First unbind of " + target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target))
+                + " on thread " + Thread.currentThread().getName());
 
         // Afterwards the fragment no longer refers to these views, so any later use of these
         // fields reads null.
